Arrowheads always end with their tip exactly on the geometric border of the target vertex shape. When vertices are drawn with a thick outline, or simply when a bit of air is wanted between arrow and node, there is no way to keep the tip clear of the vertex. I would like a configurable gap, in the same pixel units as vertex positions, between an arrowhead's tip and the vertex border. It should work for both arrowheads of undirected edges. The default must look exactly as today, and a negative gap should be refused.

Today drawArrowhead finds where the edge crosses the vertex outline by bisection. It sets `outside` to a distance that is surely beyond the shape's bounds, then halves the interval 30 times, testing `vertexShape.contains(-mid * dx, -mid * dy)` in the shape's own coordinates, where the shape is centred on the origin. It then translates the arrow to `(x - outside * dx, y - outside * dy)`, so the tip sits on the converged border point. Nothing after the search can push the tip further out, so it always touches the border.

The border is a geometric outline, and a vertex's outline stroke is presumably painted centred on it after the edges. A thick vertex outline would then cover the tip, and there is no way to leave visible space between arrow and node. The fix belongs at the one place where the tip's distance from the centre is decided, the translation. I want a `double` field on the renderer, `arrowGap`, defaulting to 0, with a getter and a setter. The translation then uses `tip = outside + arrowGap` instead of `outside`. The bisection itself stays untouched. The gap is added after the border is found, so it works for any vertex shape, not only circles.

I considered adding the gap inside the bisection by starting `inside` or testing a grown shape. That mixes two concerns and makes the search harder to reason about. Adding a fixed distance after the search is exact and cheap. I also considered shortening the drawn line so it ends at the tip. That is a separate decision about edge styling, and the line already runs under the arrow today. The gap only moves the arrowhead.

drawSimpleEdge calls drawArrowhead once for the target end and, for an UndirectedEdge, once more with `theta + Math.PI` at the first endpoint. The offset sits in drawArrowhead, so both ends get the same gap without touching drawSimpleEdge. Its comment about the second arrowhead pointing back along the line stays true. The drawArrowhead javadoc says the arrow is moved back "until its tip lies on the border". With a gap that is no longer accurate, so the comment needs to say the tip lies the arrow gap beyond the border.

Take a circular vertex of radius 10 and an edge running left to right, so `angle` is 0, `dx` is 1 and `dy` is 0. Today the search converges to `outside` ≈ 10 and the arrow is translated to `(x - 10, y)`. The tip is on the circle. With `arrowGap` at 0 the new code computes `tip` ≈ 10 and gives the same transform, so existing pictures do not change. With the gap set to 3, `tip` ≈ 13 and the arrow goes to `(x - 13, y)`, leaving three pixels between the tip and the circle. At the start of an undirected edge, `dx` is -1, and the arrow lands at `(x1 + 13, y1)`, again three pixels clear.

A negative gap would sink the tip into the vertex, where it would probably vanish under the node. NaN would make the transform meaningless. The setter refuses both with an IllegalArgumentException, using `!(gap >= 0)` so NaN is caught too. The field is not static, so each renderer instance has its own setting. Changing it does not trigger a repaint; the caller has to repaint the viewer as with any other renderer property. The program constructs the renderer with the no-argument constructor, which still works and still yields a gap of 0.

A test should render, or capture the transform for, an edge between two known shapes and pin three things. With the default gap the tip is on the border, as today. With a gap of 3 the tip is 3 units further out along the edge at both ends of an undirected edge. Negative and NaN values are rejected by the setter while 0 is accepted.

@@ -13,6 +13,28 @@
 
 public class MyRenderer extends PluggableRenderer
 {
+   /**
+    * Distance between an arrowhead's tip and the border of the vertex it points at, in the same
+    * units as vertex positions. 0 puts the tip on the border.
+    */
+   protected double arrowGap = 0;
+
+   /**
+    * Returns the distance kept between arrowhead tips and vertex borders.
+    */
+   public double getArrowGap()
+   {
+ 	  return arrowGap;
+   }
+
+   /**
+    * Sets the distance kept between arrowhead tips and vertex borders. It must not be negative.
+    */
+   public void setArrowGap(double gap)
+   {
+ 	  if (!(gap >= 0)) throw new IllegalArgumentException("arrow gap must not be negative: " + gap);
+ 	  arrowGap = gap;
+   }
 
    /**
     * Draws a straight edge in its paint, then an arrowhead at the second endpoint when the
@@ -40,8 +62,9 @@
  
    /**
     * Fills the edge's arrow at the vertex centre (x, y), turned by theta + pi/2 (the arrow shape
-    * points along +x), and moved back along the edge until its tip lies on the border of the
-    * vertex shape, found by halving the distance between the centre and a point surely outside.
+    * points along +x), and moved back along the edge until its tip lies arrowGap beyond the
+    * border of the vertex shape; the border is found by halving the distance between the centre
+    * and a point surely outside.
     */
    protected void drawArrowhead(Graphics2D g, Edge e, int x, int y, float xoff, float yoff, Shape vertexShape, double theta)
    {
@@ -56,7 +79,8 @@
  	  	if (vertexShape.contains(-mid * dx, -mid * dy)) inside = mid;
  	  	else outside = mid;
  	  }
- 	  AffineTransform at = AffineTransform.getTranslateInstance(x - outside * dx, y - outside * dy);
+ 	  double tip = outside + arrowGap;
+ 	  AffineTransform at = AffineTransform.getTranslateInstance(x - tip * dx, y - tip * dy);
  	  at.rotate(angle);
  	  g.fill(at.createTransformedShape(edgeArrowFunction.getArrow(e)));
    }
